The distance and calorie totals in the sport history summary become inaccurate when the history is long or the amounts are large. Once a total has grown, a further sport can be added with the wrong amount or not counted at all, and the result depends on the order in which the sports are added. The calorie figure is shown with two decimals, so such errors are visible. Both totals should match the sum of the listed sports as closely as the screen can show. Time, sport count, day count and text layout should stay as they are.

The summary in querySports is built by one loop over the loaded sports. Time goes into a long, but distance and calories go into two float variables, totalDistance and totalCalorie. Those two floats are the problem. A float carries 24 significant bits, and the running total is rounded back to that width after every single sport, so the error is not made once at the end but again at each step.

What goes wrong depends on the size of the total. From 131072 upwards neighbouring float values are 1/64 apart, which is already coarser than a hundredth. From 16777216 upwards they are 2 apart, so adding 1 can leave the total exactly where it was. A history only ever grows, so a wide query moves towards that range. Whether real data gets there depends on the units in SportBean, which I still have to check, but the two-decimal calorie text suffers long before whole units disappear.

A distance example shows the loss. Take three sports with distances 16777216, 1 and 1, added in that order. Under the present lines the first addition gives 16777216, and each of the next two falls halfway between two floats and rounds back to 16777216, so both short sports vanish. Added in the reverse order, the same three give 2 first and then 16777218, which is correct. A total that depends on the order of its terms is clearly not one to show. With a double total the sum is 16777218 in either order, and that value also fits a float exactly.

A calorie example shows the visible digits going wrong. With 131072 and 0.01, the float sum lands on 131072.015625, the nearest value available. The format requested is "0.00", so the text probably comes out as 131072.02. Adding in double keeps the sum within a tiny fraction of 131072.01, and the same format gives 131072.01. The present call wraps the total in Float.valueOf, and formatting a Float goes through its double value anyway, so handing over the double directly loses nothing.

The remedy is therefore to add up in double. A double has 53 significant bits, so with amounts that start as floats or whole numbers the rounding per step is far below anything two decimals can show. I considered BigDecimal, which would be exact on decimal text, but it would turn every amount into a string or an object and would throw on a value that is not a finite number, where today's arithmetic simply carries on. That is more change than this problem needs. Sorting the sports by size before adding would only shrink the error, and it would do extra work to do so.

Distance needs one more decision, because the total is passed to PaceFormatter.format, which receives a float today. I do not want to assume it also takes a double, nor risk selecting another overload with different behaviour. So the total stays in double through the loop and is narrowed to float only when it is read for that call. This still rounds, but exactly once, and to the float closest to the true sum. For a total of 16777217 the formatter would still get 16777216, which is a limit of the value handed over rather than of the summing.

I put the adding into a small nested class, SportTotals, instead of only changing two variable types. The rule that matters is that the totals stay wide until the moment they are read, and that rule is easier to keep when the wide fields are private and the one narrowing sits in the method that returns the distance. It also gives the arithmetic a place that can be exercised without a Realm query or a view, since querySports needs both a stored list and resources. For that reason the class is package-private rather than private.

The time and the day count move along with it, because they are filled by the same loop, but their rules do not change. Time is still a long divided by 60 with truncation, so 150 still reads as "2". Days are still the distinct getDay() values, so 3, 3 and 7 still count as 2. The comments explaining both rules go to where the rules now live. The per-sport log line stays in the loop as it is.

Callers should notice nothing but better figures. SportFragment creates the presenter with no arguments and attaches itself as the view, and neither step is affected. The view method still receives five strings in the same order, and distanceStr is still the label, the formatted value and the unit joined by spaces.

There are a few edge cases to think through. An empty result leaves everything at zero, as the float version did. Short histories with modest amounts will mostly print the same text as before, though a last digit may differ where the float total had already drifted, and that difference is the point. An amount that is not a number still spreads through the total just as it does now; I leave that alone because it is a question of stored data, not of adding.

The compound assignments also matter for compatibility. Adding to a double with += accepts whatever numeric type getDistance() and getCalories() return, just as adding to a float does today, so nothing on the SportBean side has to change.

A test should feed sports straight into the totals. It should pin 16777216, 1 and 1 to a distance of 16777218 in both orders, and 131072 with 0.01 to a calorie total that formats as 131072.01. It should also hold the unchanged rules in place: a sport time of 150 gives 2 minutes, days 3, 3 and 7 give 2, and no sports at all give zeros throughout.

@@ -4,6 +4,10 @@
  * list to the view. queryDeviceSports lists the sports for the bound device. The view is held from
  * attachView until detachView, and each callback checks it for null, so a query made after detach
  * still runs but shows nothing.
+ *
+ * Distance and calories are added up in double by SportTotals, so that a long history does not lose
+ * or distort the sports added to an already large total. Only the finished distance is narrowed to
+ * the float that PaceFormatter is given.
  */
 package h.a.a.a.a.healthdata;
 
@@ -46,24 +50,15 @@
         );
 
         AppLogger.log("查询运动  " + sports.size() + ' ');
-        // The day count is the number of distinct getDay() values: sports on days 3, 3 and 7 give
-        // days = 2.
-        HashSet<Object> daySet = new HashSet<>();
-        float totalDistance = 0f;
-        long sportTime = 0L;
-        float totalCalorie = 0f;
+        SportTotals totals = new SportTotals();
         for (SportBean sport : sports) {
             AppLogger.log("查询运动 sport = " + sport + " ");
-            sportTime += sport.getSportTime();
-            totalDistance += sport.getDistance();
-            totalCalorie += sport.getCalories();
-            daySet.add(sport.getDay());
+            totals.add(sport);
         }
-        int days = daySet.size();
 
         // The distance text joins the localized sport_total label, the PaceFormatter value and its
         // unit, and is built even when no view is attached.
-        String distanceStr = OSportApplciation.getContext().getResources().getString(R.string.sport_total) + " " + PaceFormatter.format(totalDistance) + " " + PaceFormatter.unit();
+        String distanceStr = OSportApplciation.getContext().getResources().getString(R.string.sport_total) + " " + PaceFormatter.format(totals.distance()) + " " + PaceFormatter.unit();
 
         // The field is copied into a local so the null check and the call use the same reference.
         SportHistoryView view = this.view;
@@ -74,13 +69,12 @@
             // default locale uses a comma.
             symbols.setDecimalSeparator('.');
             format.setDecimalFormatSymbols(symbols);
-            // Integer division truncates the time total, so a sportTime of 150 is shown as "2".
             view.showSportSummary(
-                String.valueOf(sportTime / 60),
+                String.valueOf(totals.minutes()),
                 distanceStr,
                 String.valueOf(sports.size()),
-                String.valueOf(days),
-                format.format(Float.valueOf(totalCalorie))
+                String.valueOf(totals.days()),
+                format.format(totals.calories())
             );
         }
         SportHistoryView currentView = this.view;
@@ -110,4 +104,44 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Running totals over the sports of one query. A float total is rounded to 24 significant bits
+     * after every addition, so once it is large a further sport is distorted or lost. The distance
+     * and calorie totals are therefore kept in double until they are read.
+     */
+    static final class SportTotals {
+
+        private final HashSet<Object> daySet = new HashSet<>();
+        private long sportTime = 0L;
+        private double totalDistance = 0d;
+        private double totalCalorie = 0d;
+
+        void add(SportBean sport) {
+            sportTime += sport.getSportTime();
+            totalDistance += sport.getDistance();
+            totalCalorie += sport.getCalories();
+            daySet.add(sport.getDay());
+        }
+
+        // Integer division truncates the time total, so a sportTime of 150 gives 2.
+        long minutes() {
+            return sportTime / 60;
+        }
+
+        // The day count is the number of distinct getDay() values: sports on days 3, 3 and 7 give
+        // 2.
+        int days() {
+            return daySet.size();
+        }
+
+        // The total is rounded to float once, here, and not after each sport.
+        float distance() {
+            return (float) totalDistance;
+        }
+
+        double calories() {
+            return totalCalorie;
+        }
+    }
 }
